The anvil can be handed metadata whose damage bits (bits 2–3) hold the value 3, for example meta 12 to 15 from a corrupted chunk or a stray item value. Both the meta-to-state conversion and placement pass that raw value straight into the damage property, which only allows 0 to 2. The result is probably a thrown exception rather than an anvil. Any four-bit metadata value should give a valid anvil state, with out-of-range damage read as the most worn level. Metadata written by the block itself must still round-trip unchanged.

The damage property is created with the range 0 to 2, giving three levels that match the three stacks the block lists. The metadata layout stores the facing index in bits 0–1 and the damage in bits 2–3. Two bits can hold four values, so the layout has room for a damage value of 3, which no anvil state uses.

getStateFromMeta masks the meta with 15, shifts right by 2 and passes the result to withProperty(DAMAGE, ...) without checking it. For meta 9, 9 & 3 = 1 selects horizontal index 1, and (9 & 15) >> 2 = 2 gives damage 2, which is valid. For meta 13, the facing part gives 13 & 3 = 1, which is also fine, but the damage part gives (13 & 15) >> 2 = 3. That value is outside the property's allowed set, and withProperty probably rejects it by throwing. The same happens for meta 12, 14 and 15. getStateFromMeta is where stored block data becomes a state, so one bad nibble in saved data could break chunk loading instead of just producing an anvil.

getStateForPlacement has the same weakness, and it is slightly worse. It uses meta >> 2 with no mask at all. Meta 12 to 15 gives 3 here as well. Larger values such as 16 give 4, and a negative meta gives a negative damage. Every one of those reaches withProperty unchecked. The facing in that method comes from the placer, not from the meta, so only the damage part is exposed.

getMetaFromState is not affected. It can only see a valid state, so it produces facing index | damage << 2 with damage in 0..2, which means values up to 11. Everything the block writes itself therefore already round-trips. The problem exists only for metadata the block never writes but may still be handed. The class header states that the two methods must keep the layout in step so stored states round-trip, and that promise stays intact.

What the block should do is decode damage in a single place, the same way for both entry points, and never produce a value the property rejects. I want a small private static helper that takes a raw meta, masks it to four bits, takes bits 2–3 and caps the result at the highest damage level. Both getStateFromMeta and getStateForPlacement then call it. The helper is private, so no outside name changes and getMetaFromState stays exactly as it is.

For the out-of-range value I choose to cap it at 2 rather than wrap it or reset it to 0. Bits 2–3 set to 3 say "more damaged than 2", so the closest meaningful reading is the most worn anvil. Wrapping with modulo 3 would turn 3 into 0 and quietly repair the anvil. Resetting to 0 would do the same. Capping is also monotone: a larger stored damage never decodes to a smaller level. Throwing a clearer exception is the other option the code suggests, but it would still leave a bad chunk unloadable, and the task is to tolerate the value.

The cap should not be a second bare literal 2 that could drift away from the property's upper bound. I add a private constant for the highest damage level and use it both in IntegerProperty.create("damage", 0, ...) and in the helper. The property keeps exactly the same range and name, so nothing that reads DAMAGE sees any difference. The constant is a compile-time constant declared before DAMAGE, so static initialisation order is not a concern.

Masking in placement is a deliberate change. Today placement shifts the whole int, while getStateFromMeta masks to four bits first. The header describes one four-bit layout, so placement should read it the same way. For meta 0 to 11, meta >> 2 and (meta & 15) >> 2 are equal, which means every placement that works today gives the same damage after the change. Only inputs that currently blow up behave differently. The placement comment's example still holds: meta 8 gives 8 >> 2 = 2, and 8 & 15 = 8 as well.

Here are two concrete cases. With meta 13 passed to getStateFromMeta, the current code asks for damage 3 and probably throws. The new code gives facing index 1 and damage min(3, 2) = 2, so it returns the same state as meta 9. Feeding that state back through getMetaFromState yields 1 | (2 << 2) = 9, not 13. That is fine: 13 was never a value the block writes. With meta −1 passed to placement, the current code asks for damage −1 >> 2 = −1 and probably throws. The new code masks to −1 & 15 = 15, takes 15 >> 2 = 3 and caps it at 2, so the anvil is placed fully worn.

getDamageDropped reads DAMAGE from a state and returns it, so it only ever returns 0 to 2 and needs no change. An anvil decoded from meta 13 drops the damage-2 item, the same as one decoded from meta 9. The render state, the bounds and the interaction object all ignore damage or read it from a valid state, so they are unaffected.

Some comments have to change so that they do not become false. The getStateFromMeta comment describes the plain shift, so it needs the cap and the meta 13 example. The placement comment needs to say that the meta is read through the same four-bit decoding. The DAMAGE javadoc and the class header should mention that the unused value 3 is read as 2, because anyone checking the layout will wonder what happens to it. I leave getMetaFromState's comment alone because it stays true.

A test should pin down several things. For every meta from 0 to 15, getStateFromMeta returns a state without throwing, its damage lies in 0..2 and its facing equals Direction.getHorizontal(meta & 3). For every meta from 0 to 11, getMetaFromState(getStateFromMeta(meta)) equals meta, which keeps the existing round trip. For meta 12 to 15, the damage is 2 and the re-encoded meta is meta − 4. For placement, damage 0, 1 and 2 still come from meta 0, 4 and 8, and meta 12, 16 and −1 no longer throw.

One thing still needs checking, which is how the item side computes the meta it passes to placement. If it passes item damage shifted left by two, then damage 0 to 2 becomes meta 0, 4 and 8, which this block already decodes correctly. That is probably what the placement comment's "meta 8 gives 2" assumes. The change does not depend on it either way, because any value that arrives now decodes to a legal state.

@@ -3,7 +3,9 @@
  * which opens an anvil container through a nested interaction object. Placement, metadata
  * conversion and drops all read or write the same two properties. The metadata layout puts the
  * facing index in bits 0–1 and the damage in bits 2–3, and getStateFromMeta and getMetaFromState
- * must keep that layout in step so stored states round-trip. Falling comes from the parent class,
+ * must keep that layout in step so stored states round-trip. The damage bits can also hold 3,
+ * which no state uses; such metadata is read as the most worn level 2 so that it never produces an
+ * invalid state. Falling comes from the parent class,
  * with gravity switched on in setFallingBlockProperties.
  */
 package client.game.block;
@@ -25,9 +27,15 @@
     public static final game.core.block.property.DirectionProperty FACING = game.core.block.property.DirectionProperty.create("facing", (Predicate)game.core.util.Direction.Plane.HORIZONTAL);
    
     /**
-     * Three damage levels, matching the three stacks listed in addCollisionBoxes.
-     */
-    public static final game.core.block.property.IntegerProperty DAMAGE = game.core.block.property.IntegerProperty.create("damage", 0, 2);
+     * Highest damage level an anvil can have; damage bits above this are read as this level.
+     */
+    private static final int MAX_DAMAGE = 2;
+
+    /**
+     * Three damage levels, matching the three stacks listed in addCollisionBoxes. The metadata
+     * bits can hold one more value than this, which is read as MAX_DAMAGE.
+     */
+    public static final game.core.block.property.IntegerProperty DAMAGE = game.core.block.property.IntegerProperty.create("damage", 0, MAX_DAMAGE);
 
     protected BlockAnvil()
 
@@ -71,8 +79,9 @@
         game.core.util.Direction enumfacing = placer.getHorizontalFacing().rotateY();
        
         // Damage comes from the metadata bits above the facing bits, for example meta 8 gives 8 >>
-        // 2 = 2.
-        return super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(FACING, enumfacing).withProperty(DAMAGE, Integer.valueOf(meta >> 2));
+        // 2 = 2. The meta is decoded like stored metadata, so out-of-range values such as 12 or
+        // -1 give a legal damage level instead of an invalid state.
+        return super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(FACING, enumfacing).withProperty(DAMAGE, Integer.valueOf(getDamageFromMeta(meta)));
 
     }
 
@@ -189,9 +198,9 @@
 
     {
 
-        // Masking with 15 keeps only four bits; for meta 9, 9 & 3 = 1 selects horizontal index 1
-        // and (9 & 15) >> 2 = 2 gives damage 2.
-        return this.getDefaultState().withProperty(FACING, game.core.util.Direction.getHorizontal(meta & 3)).withProperty(DAMAGE, Integer.valueOf((meta & 15) >> 2));
+        // For meta 9, 9 & 3 = 1 selects horizontal index 1 and the damage bits give 2. For meta 13
+        // the damage bits hold 3, which is capped to 2, so it reads the same as meta 9.
+        return this.getDefaultState().withProperty(FACING, game.core.util.Direction.getHorizontal(meta & 3)).withProperty(DAMAGE, Integer.valueOf(getDamageFromMeta(meta)));
 
     }
 
@@ -208,6 +217,20 @@
         // Inverse of getStateFromMeta: facing index 1 with damage 2 gives 1 | (2 << 2) = 9.
         i |= ((Integer)state.getValue(DAMAGE)).intValue() << 2;
         return i;
+
+    }
+
+    /**
+     * Reads the damage level from bits 2–3 of the given metadata. Masking with 15 keeps only four
+     * bits, and the unused value 3 is capped to MAX_DAMAGE, so the result always lies within the
+     * range DAMAGE allows.
+     */
+    private static int getDamageFromMeta(int meta)
+
+    {
+
+        int damage = (meta & 15) >> 2;
+        return Math.min(damage, MAX_DAMAGE);
 
     }
 
